When the reeman reply for the current query fails, the code that falls back to the held semantic answer is written out three times in the 5008 reply case. It covers the explicit failure marker, an unrecognised Code and an unparsable reply. The copies have to be kept in step by hand, so a future change to delivery or upload could reach only one path. Consolidate them without changing which answer is delivered or uploaded.

In handleMessage, case 5008 handles the reeman reply. A reply for the current query can count as a failure in three ways. The answer can be the "reemanfail" marker. It can parse as JSON whose Code is neither ReemanError.ERROR_ONE_ANSWER nor ERROR_MUL_ANSWER. Or the JSONObject constructor can throw, which the catch treats as a failure. Each of the three spots repeats the same fourteen-odd lines. If hasAnswer is 2, they build a ReemanResult of type 2 from iflyAnswer, start uploadServer(2, "", iflyAnswer) and hand the result to resultProcessor.onPartialResult. Otherwise they set hasAnswer to -1. Only the first copy explains why the question passed to uploadServer is empty. The copies already differ in their comments, which is how they start to drift.

I want a single private method that holds this fallback. Each of the three failure points becomes one call to it. The "reemanfail" branch, the else after the Code check and the catch body all call it in the same position, so the surrounding control flow stays as it is. I am not restructuring the branch more aggressively, for example by folding the marker check into the parse failure or by narrowing the try to the parse. Narrowing the try would change what happens when onPartialResult or uploadServer throws: today such an exception is caught by the catch and runs the fallback again. The goal is to remove the duplication, not to change that.

Case 5010 also builds a type 2 result. It does so from the answer that has just arrived, under hasAnswer == -1, and not from the held iflyAnswer under hasAnswer == 2. It is a different branch of the state machine. Folding it in would need a parameterised helper and would widen the scope, so I leave it alone. The explanatory comment about the empty question goes into the helper, where it now covers every call. The comment above the marker branch, which says the held answer is delivered now or hasAnswer becomes -1, remains accurate.

Nothing else changes. Take the current text with a semantic reply already held, so hasAnswer is 2. A 5008 reply of "reemanfail" delivers type 2 with iflyAnswer and uploads it, and so does a reply whose Code is some other value. The same holds for a null answer, whose parse throws. Each of these now goes through the one method. With hasAnswer at 0, the same replies set hasAnswer to -1, and a later 5010 for that text delivers the semantic answer, exactly as before. A reply whose rawtext differs from curRawText still matches neither branch and changes nothing.

The existing answer test drives 1006 and then both replies in either order, so it is the natural check. It should still see exactly one type 2 delivery when reeman fails, whichever reply comes first, and exactly one type 1 when reeman answers. It would be worth adding a case for an unparsable reeman reply that arrives after the semantic one, so the catch path is exercised too.

@@ -280,21 +280,7 @@
 				// 5010 delivers the semantic reply when it arrives.
 				if("reemanfail".equals(answer) && curRawText.equals(rawText)){
 					//reeman失败
-					if(hasAnswer == 2){
-						//语义
-						reemanResult = new ReemanResult();
-						reemanResult.setType(2);//语义
-						reemanResult.setJson(iflyAnswer);
-						// uploadServer reads the question for type 2 from the semantic JSON
-						// itself, so an empty string is passed.
-						uploadServer(2, "", iflyAnswer);
-						if(resultProcessor != null){
-							Log.v(TAG, "answer come from 2");
-							resultProcessor.onPartialResult(reemanResult);
-						}
-					}else{
-						hasAnswer = -1;
-					}
+					onReemanFailed();
 				}else if(curRawText.equals(rawText)){
 					//可能是reeman情况 || 语义情况
 					try{
@@ -319,35 +305,11 @@
 								resultProcessor.onPartialResult(reemanResult);
 							}
 						}else{
-							if(hasAnswer == 2){
-								//语义
-								reemanResult = new ReemanResult();
-								reemanResult.setType(2);//语义
-								reemanResult.setJson(iflyAnswer);
-								uploadServer(2, "", iflyAnswer);
-								if(resultProcessor != null){
-									Log.v(TAG, "answer come from 2");
-									resultProcessor.onPartialResult(reemanResult);
-								}
-							}else{
-								hasAnswer = -1;
-							}
+							onReemanFailed();
 						}
 					}catch(Exception e){
 						//reeman失败
-						if(hasAnswer == 2){
-							//语义
-							reemanResult = new ReemanResult();
-							reemanResult.setType(2);//语义
-							reemanResult.setJson(iflyAnswer);
-							uploadServer(2, "", iflyAnswer);
-							if(resultProcessor != null){
-								Log.v(TAG, "answer come from 2");
-								resultProcessor.onPartialResult(reemanResult);
-							}
-						}else{
-							hasAnswer = -1;
-						}
+						onReemanFailed();
 					}
 				}
 				// A reply to an earlier query neither answers nor fails the current one.
@@ -394,6 +356,28 @@
 		default:{
 			break;
 		}
+		}
+	}
+
+	/**
+	 * Handles a reeman failure for the current query: a semantic answer already held (hasAnswer
+	 * 2) is delivered now, otherwise hasAnswer becomes -1 so case 5010 delivers it on arrival.
+	 */
+	private void onReemanFailed() {
+		if(hasAnswer == 2){
+			//语义
+			reemanResult = new ReemanResult();
+			reemanResult.setType(2);//语义
+			reemanResult.setJson(iflyAnswer);
+			// uploadServer reads the question for type 2 from the semantic JSON
+			// itself, so an empty string is passed.
+			uploadServer(2, "", iflyAnswer);
+			if(resultProcessor != null){
+				Log.v(TAG, "answer come from 2");
+				resultProcessor.onPartialResult(reemanResult);
+			}
+		}else{
+			hasAnswer = -1;
 		}
 	}
 
